Deleting from a property sheet editor goes straight through to the sheet, so a misplaced click can destroy the edited object without a question. Let an application ask for a yes/no confirmation before the deletion is carried out. It must be opt-in: editors that do not request it keep deleting as they do today.

When the sheet held by the editor is an EditPropertySheet, the present code calls its delete method as soon as canDelete returns without an exception. Nothing at that point gives the user a chance to step back, and nothing lets an application ask for one. Deletion is probably the one predefined action that cannot be taken back by cancelling, so a slip of the mouse costs most here.

I make the question an option held in a boolean next to closeParentFlag, with a setter in the same style. Asking every time would put a modal dialog in front of existing users, and callers that delete from code would suddenly block. DefaultPropertySheetEditorDialog exposes its editor through getPropertySheetEditor, so applications using that dialog can switch the option on without any change there. I could leave the question to each sheet, but then every sheet would repeat the same dialog, whereas the editor is already the place the request passes through.

The question belongs inside the instanceof test, so that a sheet which cannot delete never triggers a pointless dialog. Only YES_OPTION lets the deletion proceed: answering no, or closing the dialog, which yields CLOSED_OPTION, both leave the object alone. A refusal simply returns, since the method has no result to report; a caller that needs to know whether the object is gone has to find out from the sheet. A subclass that overrides delete without calling this version will not ask; whether any does still has to be checked.

Take an EditPropertySheet and a call to delete that reaches this point. Today the sheet's delete runs once, whatever the user wants. With the new lines and the flag left at false, it still runs once and no dialog appears. With the flag true, answering yes runs it once and answering no runs it zero times. A test should pin the default case with a counting sheet, and also check that a sheet which is not an EditPropertySheet raises no question when the flag is true. The yes and no answers need a robot or a manual check, because the dialog is modal.

@@ -56,6 +56,12 @@
    * are clicked.
    */
   private boolean closeParentFlag;
+
+  /**
+   * This flag indicates if user must confirm before property sheet deletes
+   * its object. By default, no confirmation is asked.
+   */
+  private boolean confirmDeleteFlag;
 
   /**
    * An action listener that forwards events to dispatchAction.
@@ -231,8 +237,26 @@
     }
 
     if (propertySheet instanceof EditPropertySheet) {
+      if (confirmDeleteFlag
+          && JOptionPane.showConfirmDialog(this, "Confirmer la suppression ?",
+                                           "Attention",
+                                           JOptionPane.YES_NO_OPTION,
+                                           JOptionPane.WARNING_MESSAGE)
+             != JOptionPane.YES_OPTION) {
+        return ;
+      }
+
       ((EditPropertySheet)propertySheet).delete();
     }
+  }
+
+  /**
+   * Enable or disable the confirmation asked to user by {@link #delete()}.
+   * If user does not confirm, nothing is deleted.
+   */
+  public void
+  setConfirmDeleteFlag(boolean flag) {
+    confirmDeleteFlag = flag;
   }
 
   /* (non-Javadoc)
